The repository can only fetch statistics and details for whoever is signed in: every stat and detail request reads the employee id from the user service at request time, and callers have no way to supply another one. A manager screen that wants to show a subordinate's figures (salesperson stats, survey and approval counts, profile details, or manager business stats for a given manager) cannot do it. Callers should be able to request these same results for an explicitly chosen employee. Every existing call that means "the current user" must keep behaving exactly as it does now.

Each public method here builds an anonymous NetworkOnlyResource whose createCall issues a single request. Most of them pass UserService.getEmployeeId() as the request key. That lookup sits inside createCall, so the id is whatever the user service holds when the call is created. The comment in getUserStat says this outright. The result is that the signed-in user is the only subject these methods can ever describe.

That is fine for the home screen, which shows the user's own numbers. It does not fit the account service's own endpoints, though. getStat, getSurveyStat, getCustomerApproveStat, loadUser and getCustomerSchemeStat all take an employee id as their argument. The javadoc of getCustomerSchemeStat even says it fetches statistics "by business manager id". The server is already keyed by id. The only thing that hard-wires the current user is this repository, so the gap is on our side.

getAccessInfo(String roleId) already shows the intended shape. It takes the key from the caller and captures it in the anonymous class. In the program, one view model already calls it with UserService.getEmployeeId(), which tells me the employee id is handled as a String. The overloads I add can therefore take a String and pass it to the same service methods that accept UserService.getEmployeeId() today.

I add overloads under the existing names, each taking one String parameter called employeeId:
- getUserStat
- getSurveyStat
- getCustomerApproveStat
- loadUser
- getCustomerSchemeStat

Each overload builds its own NetworkOnlyResource and returns the same Resource type as its no-argument sibling. The only difference is that createCall sends the captured employeeId instead of reading the user service. The return types match, so a view model can switchMap over a selected employee id exactly as it does today over a trigger.

I keep the existing no-argument bodies as they are rather than making them delegate. One option is for getUserStat() to call getUserStat(UserService.getEmployeeId()). That would read the id when the public method runs, not inside createCall, and would quietly change the documented behaviour that the comment describes. The file's style is one self-contained anonymous resource per request anyway. A second body of about ten lines per endpoint matches that style and keeps the old timing exactly.

I also reject letting a null argument mean "the current user" in a single method. That makes null a meaningful value in a public API and muddles the one visible difference between the two forms. Separate overloads say the same thing through the signature.

getPlanStat is deliberately left alone. Its body carries both UserService.getServiceIds() and the employee id. Swapping only the employee would send the signed-in user's service ids together with someone else's id, which is a mixed request the server probably does not expect. Doing it properly would mean a second parameter for service ids, and I have no caller that knows them, so I leave it out.

The other employee-keyed methods also stay as they are: checkClientNull, updateConfirm, the home and calendar ones, and getApprovalCount. They are about the signed-in user's own session or schedule, or, in the case of getApprovalCount, tied to the current post code as well.

Here is an example. Suppose the signed-in employee's id is "E100" and a manager screen wants to show employee "E205". Today getUserStat() sends getStat("E100"), and nothing in the class can produce getStat("E205"). With the overloads, getUserStat("E205") sends getStat("E205"), while getUserStat() still sends getStat("E100"). The same holds for the others: loadUser("E205") sends loadUser("E205"), and getCustomerSchemeStat("M7") sends getCustomerSchemeStat("M7") whatever the session holds.

There is one difference in timing that callers should understand. In the new overloads the id is fixed when the public method is called and captured by the anonymous class. It does not follow later changes in the user service. For a screen that shows a chosen employee, that is exactly right. I note it in the comment inside the new getUserStat createCall, next to the contrast with the no-argument form.

I add no validation of employeeId. An empty or unknown id goes straight to the server, just as roleId does in getAccessInfo. The server's reply then arrives as an error or empty Resource through NetworkOnlyResource's normal handling. None of the overloads overrides resultNull, so an empty body is treated the same way as in the no-argument forms. Only getAdvertInfo differs in that respect, and it is untouched.

Compatibility is straightforward. Existing callers use the no-argument forms inside switchMap lambdas such as input -> repository.getUserStat(). They still resolve to the same methods with the same bodies. Adding an overload with a String parameter cannot make those zero-argument calls ambiguous.

The class header comment says most requests are keyed by the employee id read from UserService inside createCall. That is still true for the old methods, but it no longer describes the whole class. I update it to mention the explicit-id overloads for the statistics and detail lookups, and I keep the statement that the only state is the shared service proxy, which remains true.

A test should use a fake AccountApiService and check the following:
- getUserStat("E205") passes "E205" to getStat even when the user service reports "E100".
- getUserStat() still passes the user service's current id.
- The same pairing holds for getSurveyStat, getCustomerApproveStat, loadUser and getCustomerSchemeStat.

It is also worth pinning down that an overload keeps the id it was given even if the user service's id changes between the method call and createCall, because that is the one behavioural difference between the two forms.

@@ -2,7 +2,11 @@
  * Wraps the account endpoints of AccountApiService as LiveData streams for callers. Every public
  * method builds an anonymous NetworkOnlyResource whose createCall issues one request, then returns
  * its asLiveData() result typed as Resource<T>. Most requests are keyed by the employee id read
- * from UserService inside createCall, so there is no state here beyond the shared service proxy.
+ * from UserService inside createCall. The statistics and detail lookups (user stat, survey stat,
+ * customer approve stat, user details and manager scheme stat) also have overloads that take an
+ * explicit employee id, so a screen can query an employee other than the signed-in user; those
+ * overloads capture the given id instead of reading UserService. There is no state here beyond
+ * the shared service proxy.
  * No method depends on another having run first. Callers observe the returned LiveData for the
  * outcome rather than getting data back directly.
  */
@@ -61,6 +65,22 @@
     }
 
     /**
+     * 获取指定业务员统计信息
+     * @param employeeId 要查询的业务员id
+     */
+    public LiveData<Resource<DataStatBean>> getUserStat(String employeeId) {
+        return new NetworkOnlyResource<DataStatBean>() {
+            @NotNull
+            @Override
+            protected LiveData<ApiResponse<DataStatBean>> createCall() {
+                // Unlike getUserStat(), the id is fixed by the caller and does not follow
+                // UserService, so the result always belongs to the given employee.
+                return accountApiService.getStat(employeeId);
+            }
+        }.asLiveData();
+    }
+
+    /**
      * 获取业务顾问统计信息
      */
     public LiveData<Resource<WorkPlatformStat>> getPlanStat() {
@@ -96,6 +116,22 @@
     }
 
     /**
+     * 获取指定业务员问卷统计信息
+     * @param employeeId 要查询的业务员id
+     */
+    public LiveData<Resource<Integer>> getSurveyStat(String employeeId) {
+        return new NetworkOnlyResource<Integer>() {
+            @NotNull
+            @Override
+            protected LiveData<ApiResponse<Integer>> createCall() {
+                // The caller's id replaces the signed-in user's id; nothing else differs from
+                // getSurveyStat().
+                return accountApiService.getSurveyStat(employeeId);
+            }
+        }.asLiveData();
+    }
+
+    /**
      * 累计收费统计信息
      */
     public LiveData<Resource<Integer>> getCustomerApproveStat() {
@@ -112,6 +148,22 @@
     }
 
     /**
+     * 指定业务员累计收费统计信息
+     * @param employeeId 要查询的业务员id
+     */
+    public LiveData<Resource<Integer>> getCustomerApproveStat(String employeeId) {
+        return new NetworkOnlyResource<Integer>() {
+            @NotNull
+            @Override
+            protected LiveData<ApiResponse<Integer>> createCall() {
+                // The caller's id replaces the signed-in user's id; nothing else differs from
+                // getCustomerApproveStat().
+                return accountApiService.getCustomerApproveStat(employeeId);
+            }
+        }.asLiveData();
+    }
+
+    /**
      * 重新加载详情
      */
     public LiveData<Resource<EmployeeInfo>> loadUser() {
@@ -121,6 +173,21 @@
             @Override
             protected LiveData<ApiResponse<EmployeeInfo>> createCall() {
                 return accountApiService.loadUser(UserService.getEmployeeId());
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 加载指定业务员详情
+     * @param employeeId 要查询的业务员id
+     */
+    public LiveData<Resource<EmployeeInfo>> loadUser(String employeeId) {
+        return new NetworkOnlyResource<EmployeeInfo>() {
+            @NotNull
+            @Override
+            protected LiveData<ApiResponse<EmployeeInfo>> createCall() {
+                // Loads the given employee's details instead of reloading the signed-in user.
+                return accountApiService.loadUser(employeeId);
             }
         }.asLiveData();
     }
@@ -221,6 +288,21 @@
     }
 
     /**
+     * 根据指定业务经理id获取业务经理经营统计数据
+     * @param employeeId 要查询的业务经理id
+     */
+    public LiveData<Resource<ApproveManagerStat>> getCustomerSchemeStat(String employeeId) {
+        return new NetworkOnlyResource<ApproveManagerStat>() {
+            @NotNull
+            @Override
+            protected LiveData<ApiResponse<ApproveManagerStat>> createCall() {
+                // The manager id comes from the caller rather than from UserService.
+                return accountApiService.getCustomerSchemeStat(employeeId);
+            }
+        }.asLiveData();
+    }
+
+    /**
      *业务经理审批统计
      */
     public LiveData<Resource<ApprovalCount>> getApprovalCount() {
